The harness's wait for a message at the gateway stand-in only looks for the first received message with a given prefix, over everything received since the gateway started. When a test repeats an action that sends the same command again, the earlier copy already matches, so the wait returns at once and proves nothing. Tests need a way to wait only for messages sent after a chosen moment.

Right now waitForSent(prefix) runs waitFor with a condition that walks gateway.received from the start. It returns the first message that starts with the prefix. That is fine for the first time a command is sent. It is wrong for any later one. A music test that clicks a control twice and waits for the same "*JOYRILL*MP3*MODE*" style prefix each time would see the wait after the second click succeed straight away, because the message from the first click is still at the head of the list. The check passes whether or not the second click sent anything, so such a test cannot tell a working control from a dead one.

What the tests need is a mark. They record how far the received messages go before the action, then wait only for matches past that point. I want to keep this an offset, not clear gateway.received. Clearing would mean reaching into the stand-in's list from the harness, and it would race with the gateway thread that is still appending. An offset needs nothing more than the iteration the harness already does. Since received is only iterated in this file, I count with the same for-each loop rather than assume it has a size method.

So I add two things. The first is a sentCount() method beside startGateway, which returns how many messages the stand-in has received so far. The second is a waitForSent(prefix, after) overload, which skips the first after messages and then applies the same startsWith test. The existing waitForSent(prefix) becomes waitForSent(prefix, 0). Current callers such as MusicActivityTest keep exactly today's behaviour: the first match in received order, the same 10-second limit in waitFor, and the same "timed out" failure. The lambda captures after, which is an unassigned parameter and therefore effectively final.

Here is an example. Say received holds "*JOYRILL*MP3*MODE*1**CRC#" from a first click, and a test takes int mark = sentCount(), which is 1, before clicking again. Today waitForSent("*JOYRILL*MP3*MODE*") returns that old message on its first pass. With waitForSent("*JOYRILL*MP3*MODE*", mark), index 0 is skipped. The call returns only once a second MODE message lands at index 1 or later, and otherwise fails after 10 seconds. With after set to 0, every index passes the skip test, so the result is the same as the one-argument call.

For edge cases: an after value larger than the list simply waits until enough messages arrive. A negative after skips nothing. Both calls must come after startGateway, like the existing wait, since they read gateway.received. A test of the new overload should send the same command twice. It should show that the one-argument wait returns the first copy, and that the marked wait blocks until the second copy arrives and returns it.

@@ -104,6 +104,18 @@
 		return gateway;
 	}
 
+	/**
+	 * The number of messages the gateway stand-in has received so far. Passed to
+	 * waitForSent(prefix, after), it makes only the messages received later count.
+	 */
+	protected int sentCount() {
+		int n = 0;
+		for (String m : gateway.received) {
+			n++;
+		}
+		return n;
+	}
+
 	/** The launcher start: NetService, then the main screen, which opens the login. */
 	protected SelrelioActivity start() {
 		// NetService is built once per test, and a later start reuses it unless a test sets
@@ -210,13 +222,23 @@
 
 	/** Waits until the gateway stand-in received a message that starts with the prefix. */
 	protected String waitForSent(String prefix) throws InterruptedException {
+		return waitForSent(prefix, 0);
+	}
+
+	/**
+	 * Waits until the gateway stand-in received a message that starts with the prefix, skipping
+	 * the first after messages, as counted by sentCount before the action under test.
+	 */
+	protected String waitForSent(String prefix, int after) throws InterruptedException {
 		// A one-element array lets the lambda hand back the match, since it cannot assign a local
 		// variable.
 		String[] found = new String[1];
 		waitFor(() -> {
-			// The first message in received order that starts with the prefix is the one returned.
+			// The first message in received order past the skipped ones that starts with the
+			// prefix is the one returned.
+			int index = 0;
 			for (String m : gateway.received) {
-				if (m.startsWith(prefix)) {
+				if (index++ >= after && m.startsWith(prefix)) {
 					found[0] = m;
 					return true;
 				}
